Closing the note editor always captures a snapshot of the editor and saves pending edits before it runs the close callback. There is no way to leave the editor and throw away unsaved changes. A discard-and-close option is needed, and existing callers must keep saving as they do today.

Today `c()` always does the same thing. It builds a kind-2 `NoteDbAction` from the scope, database, `onClose` and note, then passes it to `NoteEditorKt.captureSnapshot` along with the web view, pending and save-job holders, the title state, context, app and db. The comment there says that `onClose` is never called directly. So every close goes through the snapshot path, and a screen that wants to abandon the edit has no reference it can hand out. Calling `onClose` separately would skip this class, and the close reference would no longer be the same object the back handler expects.

I plan to add a final `discardChanges` field that `c()` checks first. When it is true, `c()` calls `this.onClose.c()` and returns `p2.n_2.a` without touching `captureSnapshot`. I call `c()` on `onClose` because it is a `C2.a`, and this class already overrides `c()` from that interface, so the call matches what the close callback already offers. I considered passing a different kind to `NoteDbAction` instead. The code only ever uses kind 2, and I don't know what other kinds mean, so a plain early branch is the safer choice.

The editor builds this object with eleven arguments in a fixed order (onClose, scope, note, webView, pending, saveJob, titleEdited, noteTitle, context, app, db). That constructor has to keep compiling and keep saving. It will delegate with `false` to a new constructor that takes the same order plus a trailing boolean. Only the full constructor calls `super` with the descriptor string, so the descriptor does not change. I also need to update the header comment and the comment in `c()`, because both currently say that every close goes through the snapshot.

As an example, a reference built with the eleven-argument form behaves exactly as before: `captureSnapshot` receives a kind-2 action wrapping `onClose`. If the same arguments are passed with `true` added, `onClose` runs once, `captureSnapshot` is not called, and the return value is still `p2.n_2.a`. A test should check both paths. It should also check that repeated `c()` calls with the flag set only invoke `onClose` each time and never touch the pending or save-job holders.

@@ -1,8 +1,9 @@
 /*
- * Stores the eleven values the editor's close step needs. When c() runs, it hands all of them to
- * NoteEditorKt.captureSnapshot, along with a kind-2 NoteDbAction built from the scope, database,
- * onClose and note. Every field is final and is only read in c(), so repeated calls pass the same
- * holders each time.
+ * Stores the eleven values the editor's close step needs, plus a discardChanges flag. When c() runs
+ * normally, it hands all eleven to NoteEditorKt.captureSnapshot, along with a kind-2 NoteDbAction
+ * built from the scope, database, onClose and note. With discardChanges set, c() skips the snapshot
+ * and calls onClose directly. Every field is final and is only read in c(), so repeated calls pass
+ * the same holders each time.
  */
 package app.notes.ui;
 
@@ -26,15 +27,23 @@
     public final App app;
     public final V.Y_2 titleEdited;
     public final V.Y_2 noteTitle;
+    public final boolean discardChanges;
 
     /**
      * Parameters arrive in a different order from the field declarations. onClose comes first,
      * titleEdited and noteTitle come before context and app, and db comes last, so callers must
-     * follow this order and not the field list.
+     * follow this order and not the field list. This form keeps changes.
      */
     public CloseEditorAction(C2.a onClose, M2.w_2 scope, V.Y_2 note, V.Y_2 webView, V.Y_2 pending,
                              V.Y_2 saveJob, V.Y_2 titleEdited, V.Y_2 noteTitle, Context context, App app,
                              AppDb db) {
+        this(onClose, scope, note, webView, pending, saveJob, titleEdited, noteTitle, context, app, db, false);
+    }
+
+    // Same parameter order as above, with discardChanges last; true closes without a snapshot.
+    public CloseEditorAction(C2.a onClose, M2.w_2 scope, V.Y_2 note, V.Y_2 webView, V.Y_2 pending,
+                             V.Y_2 saveJob, V.Y_2 titleEdited, V.Y_2 noteTitle, Context context, App app,
+                             AppDb db, boolean discardChanges) {
         // The descriptor string lists parameter types in the same order as the field declarations:
         // scope, database, callback, four state holders, context, app, then two more state
         // holders.
@@ -52,14 +61,21 @@
         this.app = app;
         this.titleEdited = titleEdited;
         this.noteTitle = noteTitle;
+        this.discardChanges = discardChanges;
     }
 
     @Override
     public final Object c() {
         M2.w_2 scope = this.scope;
 
-        // Closing is routed through captureSnapshot with a kind-2 NoteDbAction that holds onClose.
-        // onClose is not called directly here. note goes to both the action and
+        // Discarding skips the snapshot and only runs onClose, so pending edits are not saved.
+        if (this.discardChanges) {
+            this.onClose.c();
+            return p2.n_2.a;
+        }
+
+        // Otherwise closing is routed through captureSnapshot with a kind-2 NoteDbAction that holds
+        // onClose. onClose is not called directly on this path. note goes to both the action and
         // captureSnapshot.
         NoteEditorKt.captureSnapshot(new NoteDbAction(scope, this.db, this.onClose,
                         this.note, 2),
